The shop data analysis screen always opens on the trend chart. A caller that wants to send the merchant straight to the analysis chart cannot say so, and the merchant has to tap or swipe across after every launch.

Let the code that launches the screen choose which of the two pages is shown first, with the tab highlight matching that page from the start. Launches that make no choice must keep compiling, from Java as well, and must still open on the trend chart. A page that does not exist should also give the trend chart.

Today start takes only an Activity and launches a bare Intent for DataAnalysisShopActivity, so nothing about the wanted page travels with the launch. At the other end, initView finishes with ViewPagerHelper.bind and never selects a page. The pager therefore stays on its own default, index 0, which the comment on the fragment list gives as the trend chart. The analysis chart at index 1 can only be reached once the screen is up.

The choice has to be made by the caller and carried by the Intent, because that is the only thing start hands to the new screen. I give start a second parameter, page, which defaults to the trend chart, and store it as an int extra. Two public constants in Launcher, PAGE_TREND with value 0 and PAGE_ANALYSIS with value 1, spare callers from writing bare indexes. They have to agree with the order of the fragment list, so the comment on that list now mentions them. Anyone who reorders the pages is then told that the constants must move too.

A Kotlin default alone is not enough for Java. DataAnalysisChartBinder is Java and calls start with a single Activity argument, and a default value does not produce a one-argument method by itself. With JvmOverloads next to JvmStatic, the static start(Activity) remains beside the new start(Activity, int), so that call compiles as before and means PAGE_TREND. I prefer this to a separately named launcher for the analysis page, which would repeat the Intent and the transition call for the sake of one number.

On the receiving side the selection belongs at the very end of initView, after the bind call. The binding is what passes pager events on to magicIndicator. If the page were selected earlier, the page change would happen before the indicator was listening, and the highlight could start on the wrong title. Selecting afterwards sends the change through the same route as a tap on a title. I pass false for smooth scrolling, because the screen should open on the page and not visibly slide to it.

Take start(activity) first. Under the present lines the pager stays at 0. Under the new lines the extra holds 0, initialPage returns 0, and selecting the page that is already current changes nothing. Now take a caller that wants the analysis chart. At present it has no way to ask and gets index 0. With start(activity, PAGE_ANALYSIS) the extra holds 1, which lies within the indices of the two-entry fragment list, so the pager opens at 1 and the second title is highlighted.

The extra can also be missing or wrong. The test MyAnalysisActivityTest works with this screen by its class, and other code may build an Intent directly without start. A missing extra reads as PAGE_TREND through the default of getIntExtra. For a value such as 5 or -1, I check against fragments.indices and fall back to PAGE_TREND. Leaving it to ViewPager would clamp 5 to the last page, so a bad number would quietly open the analysis chart, which nobody asked for. The check runs after the list has been filled, since the selection is the last step of initView.

Recreation deserves a thought, because a recreated activity receives the same Intent again. ViewPager saves its position and restores it after the views have been set up, so a merchant who has swiped away from the requested page should probably come back to the page they were on. That depends on the base class running initView during onCreate, which still has to be checked. I add no saved state of my own, because it would compete with what the pager already does.

A test should pin down three launches: without a page the pager's currentItem is 0, with PAGE_ANALYSIS it is 1, and with an extra of 5 it is 0. The second case should also check that the highlighted title is the second one, since that is what the position after the bind call protects. A Java call to the one-argument start is worth keeping in the test code too, so that dropping JvmOverloads would break the build.

@@ -5,7 +5,8 @@
  * adapter makes one scaling title view per title plus a drawable indicator. ViewPagerHelper.bind
  * ties the MagicIndicator to the pager, so swipes move the tab highlight and title taps move the
  * pager. The view setup depends on initParams having set the layout first, because viewPager and
- * magicIndicator come from that layout's synthetic properties.
+ * magicIndicator come from that layout's synthetic properties. The page shown first comes from the
+ * launching intent, where start puts it; a launch that names no page opens on the trend chart.
  */
 package com.peltebex.halomerchant.myshare
 
@@ -47,7 +48,8 @@
     private var navigator: CommonNavigator? = null
     /**
      * The order of this list sets the page order: index 0 is the trend chart and index 1 is the
-     * analysis chart. The titles array has to line up with it by index.
+     * analysis chart. The titles array has to line up with it by index, and so do PAGE_TREND and
+     * PAGE_ANALYSIS, which callers use to choose the first page.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -112,6 +114,18 @@
         // This binding comes after setNavigator and lets pager scroll events drive the title
         // scaling and the indicator position.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selected only after the binding, so that the indicator is told about the page too. There
+        // is no smooth scroll, because the screen should open on the page and not slide to it.
+        viewPager.setCurrentItem(initialPage(), false)
+    }
+
+    /**
+     * The page asked for by the launching intent. A missing page, or one that is not in the
+     * fragment list, gives the trend chart. The list has to be filled before this is called.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_TREND)
+        return if (page in fragments.indices) page else PAGE_TREND
     }
 
     override fun setupContent() {
@@ -124,12 +138,27 @@
 
         private val ORDER_BEAN = "order_bean"
 
+        private const val EXTRA_PAGE = "page"
+
+        /** Index of the trend chart page. */
+        const val PAGE_TREND = 0
+
+        /** Index of the analysis chart page. */
+        const val PAGE_ANALYSIS = 1
+
+        /**
+         * Opens the screen on the given page, PAGE_TREND or PAGE_ANALYSIS. Java callers can leave
+         * the page out as well and then get the trend chart.
+         */
         @JvmStatic
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, page: Int = PAGE_TREND) {
+            val intent = Intent(activity, DataAnalysisShopActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             // The transition call comes right after startActivity so that it applies to this
             // launch: the new screen slides in from the right while the current one slides out to
             // the left.
-            activity.startActivity(Intent(activity, DataAnalysisShopActivity::class.java))
+            activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
         }
     }
